The screen for choosing where second-step verification codes go (email or phone) can end up contradicting itself. If the user taps one row and then the other before the first answer comes back, both requests go out. The first successful answer saves one channel, but the check icon may move to the other. That leaves the screen showing a channel the app has not saved. The first answer also closes the loading dialog while the second request is still running. The screen should handle one change at a time, and after any successful change the check icon should always show the channel that was saved.

Today a tap on either row calls openTo with the current twiceVerify status and a type of 1 for email or 2 for phone. openTo first writes that type into the field myUItype and shows the loading dialog. It then sends the openTwo request, and the callback runs on the main thread. On success the callback writes the captured type parameter into mUserInfo.twiceVerifyType, persists the record with setSPUserInfo, and moves the icon with selectLangueg(myUItype). So the stored value comes from one place and the icon from another: the stored value is the type of the request that is answering, while the icon uses whatever type the most recent tap wrote.

The two only agree if no second tap arrives before the answer. Nothing stops one. The loading dialog is probably modal in most cases, but openTo does not check for that. Neither row is disabled, and nothing records that a request is still waiting. Take a user whose twiceVerifyType is 2, so the phone icon shows. They tap email and then phone quickly. myUItype is 2 after the second tap. The first answer succeeds, so twiceVerifyType becomes 1 and is persisted, but selectLangueg(2) keeps the icon on phone. If the second answer is then rejected, the else branch only shows a toast. The app is left with email stored and phone shown. The first answer's dismissDialog also closes the dialog while the second call is still running, so the user gets no sign that anything is pending.

There are two ways to fix this, and both are visible in the code. One is to drop myUItype and use the captured type in the success branch. That fixes the icon for each answer on its own, but overlapping requests stay. Two answers can still arrive in any order. The last one to land decides the local state, and that may not be the last one the server applied. The dialog problem stays too. The other way is to let only one request be in flight at a time. That removes the race at its source, so I want that, plus driving the icon from the saved record rather than from a separate field.

In practice, openTo checks a flag first. If a request is already waiting, the tap is ignored and nothing is sent. If not, the flag is set and the request goes out as before, with the same status argument and the same string form of the type, so "1" or "2" still travels to the server exactly as now. Nothing about the protocol or the persisted record changes.

The flag must be cleared on every way the request can finish. On a successful answer, on a rejected answer in the else branch, and in _onError, the flag goes back to false. In _onNext I clear it at the very top, before the err_code check. That way an unexpected failure later in the method cannot leave the screen stuck ignoring taps. In _onError it is cleared beside dismissDialog.

I turn myUItype from an int holding "the last tapped type" into a boolean that only says whether a request is pending. It is private, so no other class can depend on it. Keeping the int and using 0 to mean idle would also work. But openTo is public and takes any int as type, so a call with 0 would slip past such a guard. A plain boolean does not have that trap.

For the icon, the "type 1 means email, anything else means phone" check in initViewUI moves into a small private method that reads twiceVerifyType from the user record. initViewUI calls it. So does the success branch, after the new type has been written and persisted. The icon then always comes from the same value that was just saved, and the start-up rule and the after-success rule cannot drift apart. The comment about type 1 versus any other value moves with the check, so it stays true.

With the new code, the same scenario plays out differently. twiceVerifyType is 2, and the user taps email and then phone quickly. The email tap sets the flag and sends type "1". The phone tap finds the flag set and does nothing. The answer succeeds, the flag clears, twiceVerifyType becomes 1 and is persisted, and the icon moves to email. The dialog closes once, when the only pending request answers. If the user wants phone after all, they tap phone again and a fresh request goes out. In the plain case of a single tap with nothing pending, the behaviour is the same as before. Tapping email with type 2 stored still sends status and "1", resets now_time on success, stores 1 and shows the email icon.

The edge cases follow from the same rules. A rejected answer still shows the server's message and leaves both the record and the icon alone, and now it also frees the screen for the next tap. A transport failure still closes the dialog silently and leaves the selection unchanged, and it also frees the screen. Tapping the row that is already selected still makes a request, as the comment in onViewClicked says. I leave that alone because it is a separate decision from this race. That comment gains a note that taps arriving while a request is pending are ignored. The comment above the field is rewritten for its new meaning, and the comment in openTo about the dialog now also mentions clearing the pending state.

The back button stays outside the guard, so the user can always leave the screen while a request is pending.

A test should pin down a few things. Two taps before any answer must produce exactly one openTwo call. After a successful answer for type 1, twiceVerifyType must be 1 and the email icon visible with the phone icon gone. After a rejected answer, the stored type and the icon must be unchanged, and a following tap must send a new request. The same must hold after an error callback: the next tap sends again rather than being ignored.

@@ -80,7 +80,14 @@
         // The phone number is shown with its area code in brackets; for example, area code 86 and
         // mobile 5551234 give "(86) 5551234".
         tvPhone.setText("(" + RunningContext.getLoginTelInfo().mUserInfo.mobileAreaCode + ") " + RunningContext.getLoginTelInfo().mUserInfo.mobile);
-        // Type 1 marks email; any other value, including 0, marks phone.
+        showStoredType();
+    }
+
+    /**
+     * Moves the check icon to the channel held in the user record. Type 1 marks email; any other
+     * value, including 0, marks phone.
+     */
+    private void showStoredType() {
         if (RunningContext.getLoginTelInfo().mUserInfo.twiceVerifyType == 1) {
             selectLangueg(1);
         } else {
@@ -111,7 +118,8 @@
             case R.id.ll_click_email:
                 // Both rows send the unchanged twiceVerify status and differ only in the type, 1
                 // for email and 2 for phone; tapping the row that is already selected still makes
-                // the request.
+                // the request. While an earlier request is still waiting for its answer, taps on
+                // either row are ignored.
                 openTo(RunningContext.getLoginTelInfo().mUserInfo.twiceVerify, 1);
                 break;
             case R.id.ll_click_phone:
@@ -124,10 +132,10 @@
     }
 
     /**
-     * Holds the type of the last requested channel and is overwritten on every tap; the success
-     * callback reads it to move the check icon.
-     */
-    private int myUItype = 0;
+     * True while an openTwo request is waiting for its answer. Only one request may be in flight,
+     * so that an answer can never be applied on top of a later tap.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Shows exactly one of the two check icons; any type other than 1 or 2 leaves both icons as
@@ -153,8 +161,14 @@
      * @param type   1：邮箱验证   2：手机号验证
      */
     public void openTo(int status, int type) {
-        myUItype = type;
-        // The loading dialog is dismissed on both the success path and the error path.
+        if (isRequesting) {
+            // An earlier request has not answered yet; a second one would let the two answers
+            // race and leave the check icon and the stored type on different channels.
+            return;
+        }
+        isRequesting = true;
+        // The loading dialog is dismissed, and the pending state cleared, on both the success
+        // path and the error path.
         showDialog("");
         // The type travels as a string, so 2 becomes "2". The call runs on the IO scheduler, and
         // results arrive on the main thread because the callback touches views.
@@ -163,16 +177,19 @@
                 .subscribe(new BaseCallback<ApiModel>() {
                     @Override
                     public void _onNext(ApiModel bean) {
+                        // The request has answered, so the next tap may start a new one.
+                        isRequesting = false;
                         // An err_code of 0 means the server accepted the change.
                         if (bean.getErr_code() == 0) {
                             // The stored now_time value is reset to an empty string whenever the
                             // channel change succeeds.
                             ADSharedPreferences.put(mContext, "now_time", "");
                             // The in-memory user record is updated first so that setSPUserInfo
-                            // persists the new type.
+                            // persists the new type, and the check icon is then taken from that
+                            // same record so the screen always shows what was saved.
                             RunningContext.getLoginTelInfo().mUserInfo.twiceVerifyType = type;
                             RunningContext.setSPUserInfo(mContext);
-                            selectLangueg(myUItype);
+                            showStoredType();
                         } else {
                             // On rejection only the server message is shown; the check icon stays
                             // on the old channel.
@@ -184,7 +201,8 @@
                     @Override
                     public void _onError(String error) {
                         // Failures reported here close the dialog without a message and without
-                        // changing the selection.
+                        // changing the selection, and free the screen for the next tap.
+                        isRequesting = false;
                         dismissDialog();
                     }
                 });
